Four of the FOTA control's entry points (stop, the ROFS version query, the DFU info query and the commit) each repeat the same failure handling: log the exception and mark the overall status as EXCEPTION. All five flow methods, start included, also end with the same check-and-unlock of the shared flow lock. Any future change to how a failure is recorded, or how the lock is released, has to be copied by hand into every method, and one missed copy could leave the lock held. There should be one place for each of these two steps. Behaviour has to stay exactly as it is today.

Each flow method in this control follows the same pattern. It takes flowLock with a quick tryLock followed by a timed one, does its work, and then leaves through a catch and a finally. In stopDataTransfer, requestROFSVersion, requestDFUInfo and applyNewFirmware the catch is the same three statements: logger.e(exception), a fetch of DeviceFlowManager.INSTANCE, and an assignment of FotaStatus.EXCEPTION to its fotaStatus. The only differences are stray blank lines. In all five methods, startDataTransfer included, the finally is the same guarded unlock: if lock.isHeldByCurrentThread() then lock.unlock().

That is two responsibilities copied five and four times. The unlock guard matters more of the two. It is what makes the finally safe on the path where neither tryLock succeeds. There the method falls through without holding the lock, and a bare unlock would throw IllegalMonitorStateException. If one copy drifts, for example someone drops the guard or unlocks a different lock, a query could leave flowLock held. Start, stop and commit would then wait out their 10 s timeouts for good. The failure recording is the other half. If the way a failed flow is reported ever changes, four methods have to change together.

I will add two small private methods next to getCurrentProgress. One of them logs the exception and sets DeviceFlowManager's status to EXCEPTION. The other unlocks flowLock only when the current thread holds it. The four matching catch blocks then shrink to one call, and all five finally blocks shrink to one call. The methods keep their local lock variable for the tryLock calls. That is the same object as this.flowLock, so releasing through the field inside the helper releases the same lock the method took.

startDataTransfer keeps its own catch on purpose. Its failure handling is not the same. It sets EXCEPTION only while the status is still STATUS_UNKNOWN, so that FOTA_BIN_FILE_NOT_FOUND survives when the file-system image is missing. Folding it into the shared helper would overwrite that status, so start uses only the release helper.

I also looked at going further and pulling the whole query-and-wait body of requestROFSVersion and requestDFUInfo into one method, with the lock, the synchronized block on flowMonitor and the 5 s wait. Those two methods clear different fields and call different manager methods. A merged version would need a flag or a callback to pick between them, which makes two readable methods harder to follow. The tryLock pair could get a helper too. But the tryLock lines sit away from the catch and finally and carry their own explanatory comments, and the timeouts differ (5 s against 10 s). The catch and finally tails are byte-for-byte the same and sit next to each other, so they are the clear part to share.

Nothing a caller can see changes. The helpers are private, and no public signature, log text or status value moves. DeviceFlowManager goes on calling destroy, the constructor and the device field, and FotaStatusRunnable goes on calling notifyStatus, none of which are touched. The comments inside the methods stay true. Stop still returns false with the status set to EXCEPTION when cancelFota throws. Commit still leaves ready set to true when startCommitProcess throws. The comment on start about a lock timeout, where the body is skipped, the status is left alone and the method returns false, still describes the path, because the release helper does nothing when the lock is not held.

Take stopDataTransfer where cancelFota throws a RuntimeException. Today the catch logs it, sets fotaStatus to EXCEPTION, the finally sees the lock held and unlocks it, and the method returns false. With the helpers the catch calls the failure helper, which logs and sets EXCEPTION. The finally calls the release helper, which sees the lock held and unlocks it, and the method again returns false.

Now take requestROFSVersion(Single) when another thread keeps flowLock for more than 5 s. Both tryLock calls return false and nothing throws. The finally runs, isHeldByCurrentThread is false, and nothing is unlocked. The method returns rofsInfo, which is still whatever it was before, because the clearing happens only inside the locked block. The release helper makes the same check, so the result is the same.

One edge case needs care: an InterruptedException thrown out of flowMonitor.wait(5000L) in a query. wait releases only the monitor, so the thread still holds flowLock when the exception leaves the synchronized block. The catch records EXCEPTION, and the finally has to release the lock. That stays true with the helper, because isHeldByCurrentThread is true on that path. The lock is taken once per call and released once, so the hold count comes back to zero as before.

Tests should pin this down for each of stop, the two queries and commit. Make the manager call throw, then check that fotaStatus is EXCEPTION and that flowLock.isLocked() is false afterwards. A query interrupted during its wait should leave the lock free as well. A start run with isFileSystemNeeded true and no image on disk should still end at FOTA_BIN_FILE_NOT_FOUND and return false. A call made while another thread holds the lock for longer than the timeout should leave the status alone and not throw from the finally.

@@ -295,6 +295,27 @@
     @Override
     public final int getCurrentProgress() {
         return this.progress;
+    }
+
+    /**
+     * Shared failure path of stop, the queries and commit: logs the exception and marks the
+     * overall status as EXCEPTION. startDataTransfer keeps its own handling because it only
+     * overwrites an UNKNOWN status.
+     */
+    private void failFlow(Exception exception) {
+        this.logger.e(exception);
+        DeviceFlowManager dfmInstance = DeviceFlowManager.INSTANCE;
+        dfmInstance.fotaStatus = FotaStatus.EXCEPTION;
+    }
+
+    /**
+     * Releases flowLock only if this thread holds it, so it is safe on the path where neither
+     * tryLock succeeded.
+     */
+    private void releaseFlowLock() {
+        if (this.flowLock.isHeldByCurrentThread()) {
+            this.flowLock.unlock();
+        }
     }
 
     @Override
@@ -389,9 +410,7 @@
                 dfmInstance.fotaStatus = FotaStatus.EXCEPTION;
             }
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            releaseFlowLock();
         }
 
         logger.d("AB1562FotaControl", "function = startDataTransfer-end");
@@ -430,14 +449,9 @@
                 flag = true;
             }
         } catch (Exception exception) {
-
-            logger.e(exception);
-            DeviceFlowManager dfmInstance = DeviceFlowManager.INSTANCE;
-            dfmInstance.fotaStatus = FotaStatus.EXCEPTION;
+            failFlow(exception);
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            releaseFlowLock();
         }
         logger.d("AB1562FotaControl", "function = stopDataTransfer-end");
         return flag;
@@ -481,13 +495,9 @@
                 }
             }
         } catch (Exception exception) {
-            logger.e(exception);
-            DeviceFlowManager dfmInstance = DeviceFlowManager.INSTANCE;
-            dfmInstance.fotaStatus = FotaStatus.EXCEPTION;
+            failFlow(exception);
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            releaseFlowLock();
         }
 
         logger.d("AB1562FotaControl", "function = requestROFSVersion-end");
@@ -521,13 +531,9 @@
                 }
             }
         } catch (Exception exception) {
-            logger.e(exception);
-            DeviceFlowManager dfmInstance = DeviceFlowManager.INSTANCE;
-            dfmInstance.fotaStatus = FotaStatus.EXCEPTION;
+            failFlow(exception);
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            releaseFlowLock();
         }
 
         logger.d("AB1562FotaControl", "function = requestDFUInfo-end");
@@ -563,14 +569,9 @@
             }
 
         } catch (Exception exception) {
-            logger.e(exception);
-            DeviceFlowManager dfmInstance = DeviceFlowManager.INSTANCE;
-
-            dfmInstance.fotaStatus = FotaStatus.EXCEPTION;
+            failFlow(exception);
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            releaseFlowLock();
         }
         logger.d("AB1562FotaControl", "function = applyNewFirmware-end");
         return true;
